The map-type buttons on the map screen drop taps that come before the map has loaded. Whatever type the user picked while it was loading, the map always opens as the normal street map. The choice is also lost when the screen is rotated, or when the user comes back to the fragment from the back stack: the map returns to normal again. The screen should keep the map type the user last picked and draw the map that way as soon as it is ready. That choice should survive a rebuilt view and restored state.

Today each of the four buttons (sat, std, terra, both) calls setMapType only when googleMap is not null. googleMap is assigned only in onMapReady, and getMapAsync delivers that callback some time after onCreateView returns. A tap in that window is checked, found to have no map, and discarded. Nothing records that it happened. The comments already say this: the map-type buttons do nothing until onMapReady has set googleMap.

The second half of the problem is in onMapReady itself. Its first action after storing the map is googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). Every new map therefore starts as the normal type, no matter what was chosen before. When the fragment is rebuilt after rotation, a fresh onMapReady runs on a fresh map and resets the view. When the fragment comes back from the back stack, the same happens, because onDestroyView removed the old map fragment and a new one is inflated. So the user's choice lasts only as long as one particular map instance.

Take a user who taps the satellite button while the map loads. Today the click listener sees googleMap == null and returns, then onMapReady draws MAP_TYPE_NORMAL, and the satellite tap has no effect at all. Or a user who has switched to hybrid and rotates the phone. Today the new fragment's onMapReady again draws MAP_TYPE_NORMAL, and the hybrid choice is gone.

The cause is that the choice lives only inside the GoogleMap object, which may not exist yet and is replaced whenever the view is rebuilt. The fix is to keep the choice in the fragment itself. A field mapType, initialised to GoogleMap.MAP_TYPE_NORMAL, holds the last type picked. One small private method sets that field and, if a map is present, applies it at once. All four listeners call that method instead of touching googleMap directly. onMapReady then applies mapType instead of the hard-coded normal type. With the default set to normal, nothing changes for a user who never presses a button.

One alternative is to disable the buttons until onMapReady and enable them there. That turns a silent drop into a visible one, but the user still cannot choose early, and it does nothing for rotation or the back stack. Queuing the click as a pending runnable would also work, but a single int already captures everything that matters: only the last choice counts, and onMapReady is the one place where it must be applied. A field is simpler and also serves the saved-state case.

For rotation and process death the field has to outlive the instance, so I add onSaveInstanceState to put mapType into the bundle under a constant key. onCreateView reads it back when savedInstanceState is not null, falling back to the current value. Returning from the back stack needs no bundle, because the fragment instance survives and keeps its field while only the view is rebuilt.

That back-stack case exposes a stale reference. After onDestroyView removes the map fragment, googleMap still points at the old, removed map. If the user taps a button on the rebuilt view before the new onMapReady arrives, the new method would see a non-null googleMap and apply the type to a map that is no longer on screen. Clearing googleMap in onDestroyView keeps the rule simple: googleMap is non-null only while it belongs to the current view. Taps made before the new map arrives then go only into mapType, and onMapReady applies them. The field's doc comment currently says it is "set only in onMapReady", so it has to change to mention the clearing.

The permission callback also reads googleMap. The permission request is only made from inside onMapReady, after the field has been set, and the dialog stays in front while it is open. So the new clearing in onDestroyView should not give that callback a null map in the normal flow. Whether a result can arrive after the view is torn down is, as today, probably a non-issue, and I am leaving that path alone.

Several comments become false and have to be mended. The class header says the buttons work only once onMapReady has set googleMap. The comment above getMapAsync says the buttons do nothing until then. Both now need to say that an early choice is remembered and applied when the map arrives.

The edge cases are few. A bundle saved before this change has no mapType key, so getInt with the current value as fallback leaves it at normal. Pressing the same button twice just stores and applies the same int again. The snippet, marker, camera and location code in onMapReady keep their current order; only the setMapType argument differs. Callers still construct the fragment with new Mapview() and pass the same arguments, and the screen is still an instance of Mapview, so nothing outside the fragment changes.

A test should pin down four things. A button pressed before onMapReady leads to the map being drawn in that type. onMapReady with no button pressed still draws MAP_TYPE_NORMAL. A state bundle written by onSaveInstanceState after choosing terrain restores terrain in a new instance. After onDestroyView, a button press does not reach the old map, but it is applied when the next onMapReady delivers a new one.

@@ -2,8 +2,10 @@
  * Shows one named point on a map, with a banner ad above it. onCreateView loads the ad, reads the
  * ido, keido and name strings from the fragment arguments, and asks the map fragment for its map.
  * onMapReady then stores the map, drops a marker with its info window open at that point, and
- * centres the camera there. Four buttons switch the map type, but only once onMapReady has set
- * googleMap. The location layer turns on if fine location is already granted, or after the
+ * centres the camera there, drawing the map in the type last picked with the four buttons. A
+ * button pressed before onMapReady is remembered and applied once the map arrives, and the choice
+ * outlives a rebuilt view and a saved instance state. The location layer turns on if fine
+ * location is already granted, or after the
  * permission request with code 1 comes back granted, and onDestroyView removes the map fragment
  * from the activity.
  */
@@ -33,9 +35,16 @@
 
 public class Mapview extends Fragment implements OnMapReadyCallback {
     /**
-     * Set only in onMapReady; the button listeners and the permission callback read it from here.
+     * Set in onMapReady and cleared in onDestroyView, so it only holds the map of the current
+     * view; the button listeners and the permission callback read it from here.
      */
     private GoogleMap googleMap;
+    /**
+     * The map type last picked with the buttons. It is kept even while googleMap is null and is
+     * applied in onMapReady, so a choice made while the map loads is not lost.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE = "mapType";
     private Marker mMarker;
     /**
      * ido and keido are parsed with new Double(String) in onMapReady, so both must hold decimal
@@ -63,9 +72,14 @@
         name = getArguments().getString("name");
         Log.v("myarg", "name1:" + name);
 
-
-        // getMapAsync calls onMapReady later. googleMap stays null until then, and the map-type
-        // buttons below do nothing.
+        // A rebuilt fragment gets back the map type that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, mapType);
+        }
+
+
+        // getMapAsync calls onMapReady later. googleMap stays null until then; the map-type
+        // buttons below only remember their choice, and onMapReady applies it.
         MapFragment mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
@@ -78,28 +92,28 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
         Button btn2 = view.findViewById(R.id.std);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         Button btn3 = view.findViewById(R.id.terra);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
         Button btn4 = view.findViewById(R.id.both);
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         return view;
@@ -112,7 +126,8 @@
         // map after this callback returns.
         this.googleMap = googleMap;
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Draw the type picked last, which may have been chosen before the map was ready.
+        googleMap.setMapType(mapType);
         // setMyLocationEnabled is only called in the granted branch; otherwise the permission is
         // requested and the layer is turned on later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -189,10 +204,28 @@
     }
 
 
+    //地図の種類を記憶して、地図があればすぐに反映する
+    private void selectMapType(int type) {
+        mapType = type;
+        if (googleMap != null) googleMap.setMapType(mapType);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+
     //ビュー破棄時に地図を消す
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The map below is about to go; a button pressed before the next onMapReady must only
+        // be remembered, not applied to this old map.
+        googleMap = null;
 
         // The map fragment is held by the activity's fragment manager, not this fragment's, so it
         // stays after this view goes unless it is removed here.
